Video playback in the full-screen viewer does not survive leaving the screen. If the user presses Home, takes a call or rotates the device halfway through a clip, the position is lost: after a rotation the clip is back at the start behind the play button. After a trip to the background it may restart from zero by itself. A clip that has finished or been paused can also start again on its own when the screen comes back. The viewer should remember where the video was and whether it was running, then continue from there or wait for play.

Today the video path in this activity is short. A tap on the play button calls playVideo, which points the VideoView at videoUri, creates a MediaController and registers the activity as the prepared and completion listener. onPrepared hides the spinner and the play button and calls videoView.start() unconditionally. onCompletion shows the play button again and calls stopPlayback. Nothing else touches the player, and the activity overrides no lifecycle method apart from onCreate.

The class already declares two fields that look meant for this, savedPosition and isPlaying, but nothing reads or writes them, so all playback state lives inside the VideoView. On a rotation the activity is recreated and that state is gone. The fields start again at 0 and false and nothing calls playVideo, so the user is left at the start of the clip behind the play button. When the activity only goes to the background, the VideoView probably releases its player with its surface and reopens the same URI when the surface comes back. That brings a fresh prepare, and because onPrepared always calls start, the clip probably plays again from the beginning without being asked. That happens whether the video was running, paused through the MediaController, or had already finished.

Take a concrete case. A video has played for 42000 ms when the user presses Home and then returns. With the present lines, nothing records 42000. If the VideoView reopens its source, onPrepared starts it at 0. If the device is rotated at the same point, the new activity shows the play button and a tap also starts at 0. With the new lines, onPause records 42000 in savedPosition and leaves isPlaying true, onResume calls playVideo, and onPrepared seeks to 42000 before start. A rotation carries the same two values through the saved-state bundle.

The plan is to give the two existing fields real meaning. isPlaying becomes the user's intent that the video should be running. playVideo sets it to true, because every tap on play and every resume goes through that method. onCompletion sets it back to false and clears savedPosition, because a finished clip should start from the beginning next time. savedPosition holds the position in milliseconds to seek to on the next prepare. onPrepared clears it once it has used it, so a later pause records a fresh value instead of falling back on a stale one.

onPrepared then becomes the single place that decides what happens after a prepare. It hides the spinner in every case. If isPlaying is false, it shows the play button and returns without starting anything. That covers the self-triggered reopen after a finished or paused clip: the user sees the button instead of a clip playing on its own. Otherwise it hides the button, seeks if savedPosition is above zero, and starts. Putting the decision here rather than calling seekTo in onResume matters, because seekTo before the player is prepared would probably be dropped or deferred. The prepared callback is where the position can be applied safely.

In onPause I read videoView.getCurrentPosition(). If it is above zero, I store it in savedPosition, and if the view is not playing at that moment I set isPlaying to false. A non-zero position with a stopped player means the user paused through the controller, so coming back should not start playback on its own. A zero position means no clip has been opened, or a prepare is still running after a tap. In both cases I keep the existing savedPosition and isPlaying. A user who tapped play and left before the clip was ready still gets playback on return, and a position saved earlier and not yet used by onPrepared survives. Then I call stopPlayback, so the player is released on purpose rather than left to the surface teardown. All of this is guarded by videoUri being non-null. videoUri is only assigned for the Video file type, so a picture never touches the VideoView at all.

onResume mirrors this. For a video, if isPlaying is true it calls playVideo, which sets the URI again and leads to onPrepared, where the seek and start happen. If isPlaying is false but savedPosition is above zero, the user paused mid-clip. The play button has to come back, because onPrepared had hidden it when playback first started, and the spinner should not be left showing. On the very first onResume after launch, isPlaying is false and savedPosition is 0, so neither branch runs and the first-launch screen stays as it is.

I considered resuming with videoView.pause() in onPause and videoView.start() in onResume, which is what the VideoView API first suggests. It breaks whenever the surface is destroyed. The player behind the view is then probably released, and a bare start either does nothing or starts from zero once the view reopens. Routing everything back through playVideo and onPrepared works whether or not the surface went away. It also reuses the one path that already sets the listeners and the controller.

For configuration changes I add onSaveInstanceState, which writes the position and the intent under two private key constants. On older platforms this callback can run before onPause, so it prefers a live position from the VideoView when one is available and otherwise uses savedPosition. onCreate reads both values back right after super.onCreate when a saved bundle is present, defaulting to 0 and false. The normal onResume after recreation then does the rest. The keys only live inside this activity's own saved state, so no caller or stored data depends on them.

playVideo also shows the spinner now. Before this, the spinner was only hidden in onPrepared and onCompletion and never shown again, so a resume that prepares the clip a second time would run with no sign that anything is loading. Showing it on every call keeps the original behaviour of a visible spinner during preparation, and onPrepared still hides it. The play button handling in playVideo stays as it is. Its comments, and the comments on onPrepared and on the class, are reworded so they no longer claim that preparing always leads to playback.

Some edge cases need care. If a picture is shown, videoUri is null and none of the new lifecycle code runs, so the image path is exactly as before. If the video fails to prepare, behaviour is what it is today: no error listener is added, because that is a separate concern. If the user taps play twice while the clip is still preparing, isPlaying is simply set to true twice. The result codes and extras on delete and back are untouched, so the two activities that launch this viewer get the same results as today.

A test should pin down three things. First, pausing the activity mid-playback and resuming it seeks to the recorded position and starts. Second, a clip paused through the controller and then taken to the background comes back showing the play button and is not playing, and a tap resumes at the old position. Third, after completion a background round trip leaves the clip stopped at the start with the button showing. A recreation test through the saved-state bundle should check that a non-zero position and true survive and lead to playback from that position, and that a fresh launch with no bundle still waits for a tap.

Finally, the header comment of the class describes onPrepared as always starting playback. It gains a sentence on remembering the position and intent when the screen is left and on what happens when it comes back, so the file's own documentation matches the new flow.

@@ -3,8 +3,11 @@
  * reads "FileType" from the intent extras. A picture path from "ImageUri" is loaded through the
  * shared Universal Image Loader instance, while a video keeps the play button showing and waits
  * for a tap. playVideo only points the VideoView at "VideoUri" and registers this activity as its
- * listener; onPrepared then starts playback, and onCompletion stops it and shows the play button
- * again. Delete hands the path and type back to the caller with result code 100.
+ * listener; onPrepared then starts playback when it was asked for, and onCompletion stops it and
+ * shows the play button again. Leaving the screen (background or rotation) remembers the playback
+ * position and whether the video was running; coming back resumes from that position, or only
+ * shows the play button if the user had paused or the clip had ended. Delete hands the path and
+ * type back to the caller with result code 100.
  */
 package com.obnevia.ymi.business;
 
@@ -34,7 +37,13 @@
 	View loadingView;
 	private String imageUri;
 	private String videoUri;
+	/**
+	 * Position in milliseconds to seek to on the next prepare. Recorded in onPause and in the
+	 * saved instance state, used and cleared by onPrepared, and reset when the clip completes.
+	 */
 	private int savedPosition;
+	private static final String STATE_POSITION = "SavedPosition";
+	private static final String STATE_PLAYING = "IsPlaying";
 	private MediaController mediaController;
 	/**
 	 * Picture options: the default head image stands in while loading, for an empty URI and on
@@ -42,6 +51,10 @@
 	 * 4) and faded in over 100 ms.
 	 */
 	private com.nostra13.universalimageloader.core.DisplayImageOptions displayOptions ;
+	/**
+	 * Whether the user wants the video running: set by playVideo, cleared on completion and when
+	 * the activity is paused while the player stands paused mid-clip.
+	 */
 	boolean isPlaying = false;
 	private String fileType;
 	
@@ -49,6 +62,12 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        // Playback state from before a recreation (for example a rotation); onResume acts on it.
+        if(savedInstanceState != null)
+        {
+        	savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        	isPlaying = savedInstanceState.getBoolean(STATE_PLAYING, false);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);  
         DisplayMetrics metric = new DisplayMetrics();  
         getWindowManager().getDefaultDisplay().getMetrics(metric);  
@@ -154,10 +173,23 @@
 	@Override
 	public void onPrepared(MediaPlayer mp) 
 	{
-		// Runs once the VideoView has prepared the source set in playVideo, so the spinner and
-		// play button stay visible while the source is being prepared.
+		// Runs every time the VideoView has prepared its source: after a tap on play, after
+		// onResume calls playVideo again, and when the VideoView reopens the source by itself once
+		// its surface is back. The spinner stays visible while the source is being prepared.
 		loadingView.setVisibility(View.INVISIBLE);
+		if(!isPlaying)
+		{
+			// Nothing asked for playback (the clip ended or was paused before the activity left
+			// the screen), so offer the play button instead of starting on its own.
+			playButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		playButton.setVisibility(View.INVISIBLE);
+		if(savedPosition > 0)
+		{
+			videoView.seekTo(savedPosition);
+			savedPosition = 0;
+		}
 		videoView.start();			
 	}
 
@@ -166,18 +198,24 @@
 	{
 		loadingView.setVisibility(View.INVISIBLE);
 		playButton.setVisibility(View.VISIBLE);
+		// A finished clip starts from the beginning next time and does not resume on its own.
+		isPlaying = false;
+		savedPosition = 0;
 		// stopPlayback releases the player, so a later tap on play goes through playVideo again,
 		// which sets the URI afresh.
 		videoView.stopPlayback();			
 	}
 	
 	/**
-	 * Starts nothing itself: setting the URI makes the VideoView prepare the source, and playback
-	 * begins in onPrepared. A new MediaController is made on each tap and anchored to the video
-	 * view.
+	 * Starts nothing itself: it marks playback as wanted, shows the spinner, and setting the URI
+	 * makes the VideoView prepare the source; playback begins in onPrepared, from savedPosition if
+	 * one is remembered. Used for a tap on play and for resuming in onResume. A new
+	 * MediaController is made on each call and anchored to the video view.
 	 */
 	private void playVideo()
 	{   
+			isPlaying = true;
+			loadingView.setVisibility(View.VISIBLE);
 			videoView.setVideoURI(Uri.parse(videoUri));
 	        mediaController = new MediaController(this);
 	        mediaController.setAnchorView(videoView);
@@ -188,6 +226,66 @@
 	        videoView.setOnCompletionListener(this);
 	        videoView.setMediaController(mediaController);
 		}
+	
+	/**
+	 * Remembers where the video was and whether it was running, then releases the player. A
+	 * position of 0 means nothing was opened yet or a prepare is still running, so the remembered
+	 * state is kept as it is in that case.
+	 */
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		if(videoUri != null)
+		{
+			int position = videoView.getCurrentPosition();
+			if(position > 0)
+			{
+				savedPosition = position;
+				if(!videoView.isPlaying())
+				{
+					// Paused through the controller: coming back must not start on its own.
+					isPlaying = false;
+				}
+			}
+			videoView.stopPlayback();
+		}
+	}
+	
+	/**
+	 * Resumes a video that was running when the activity left the screen; onPrepared seeks to
+	 * savedPosition. A video paused mid-clip only gets its play button back.
+	 */
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		if(videoUri != null)
+		{
+			if(isPlaying)
+			{
+				playVideo();
+			}
+			else if(savedPosition > 0)
+			{
+				loadingView.setVisibility(View.INVISIBLE);
+				playButton.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+	
+	/**
+	 * Keeps the playback position and intent across a recreation. On platforms that call this
+	 * before onPause, the live position is taken from the VideoView.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int position = videoView.getCurrentPosition();
+		outState.putInt(STATE_POSITION, position > 0 ? position : savedPosition);
+		outState.putBoolean(STATE_PLAYING, isPlaying);
+	}
    
 	
 	/**
